A phrase translated for one usage is reused for every other usage of the same English text. If "Open" is first translated as a menu entry, a window title "Open" in the same class silently gets the menu wording. The translator is never asked about it, even though the usage is part of every request and is stored with each entry.

Each usage of a phrase should have its own translation. With asking enabled, the translator is therefore prompted once per usage. A usage without its own translation should keep getting wording already known for that phrase, so existing label sets still work.

The method `xyz` takes an English string and a usage, but its lookup is `classDope.index.get(e)`, which ignores the usage. Any entry for the English text satisfies any request for it. The usage only matters at the moment an entry is created, when it is passed to `LabelDope` and kept in `type`. After that, nothing in the lookup consults it. So the description that is supposed to steer the translation has no effect once the phrase has been seen.

Take a class with one entry: key "Open", usage "menu", translation "Öffnen". A call `xyz("Open", "window title")` finds that entry and returns "Öffnen" before reaching the `labelsAsk` test. The translator has no chance to say that the title should read "Datei öffnen". With the usage included in the lookup, the same call misses, the dialog opens when asking is enabled, and the answer is kept beside the menu entry. From then on "menu" yields "Öffnen" and "window title" yields "Datei öffnen".

Entries that are already present side by side show the same fault. Suppose "Open" is added for "menu" as "Öffnen" and afterwards for "window title" as "Datei öffnen". Today `add` does a plain `index.put` on the key, so the second entry displaces the first in the index, although both remain in `labels`. Both usages then return "Datei öffnen". I want the older entry to remain reachable, so that "menu" returns "Öffnen" again.

The obvious approach is to key the table by English text and usage joined into one string. I don't like that here. It needs a separator that can never occur in either part, and it loses the quick answer to "is there any translation at all for this phrase", which I need for the fallback. It would also change what `index` means for any other code in the package that reads it.

Instead I keep `index` keyed by the English text with the latest entry as its value, exactly as now, and let each `LabelDope` link to the entry it displaced. `Hashtable.put` returns the previous value, so `add` can set the `older` link in a single statement. A small `find` walks from the latest entry to older ones until the usage matches. Few phrases are likely to have more than a handful of usages, so the walk is short.

Walking from newest to oldest also settles duplicates. If the same key and usage are added twice, the later entry is met first and wins, which agrees with the present effect of overwriting the index. Both `add` and `find` are synchronized on the `ClassDope`, so a reader cannot meet a new entry before its link is set. The `clear` method empties `index`, and since the links are only reached through the index, they become unreachable along with it.

The fallback deserves care, because a strict lookup alone would be a regression. With asking off, a label set holding only "Open" for "menu" gives "Öffnen" to a title request today. If a miss simply led to the present last lines, which record and return `e`, that title would revert to English. So on a miss I take the translation of the latest entry for the phrase, whatever its usage, and only use the English when there is no entry. That is the same entry today's lookup would have picked, so a usage that has no wording of its own sees no change in text.

The borrowed wording should be recorded under the requested usage rather than only returned. The present code already records an entry when no translation is obtained, and one benefit is that a skipped phrase isn't asked about again. If I returned the borrowed text without adding it, pressing "Skip" on a second usage would bring the dialog back on every later call. Recording it also gives the second usage its own entry in `labels`, which probably ends up as its own row when labels are saved, where someone can refine it by hand. The fields of an entry stay the same three strings, so I expect no effect on the stored format, though the number of rows may grow. That is worth confirming against the saving code.

In the dialog, `txt2` starts out holding the English key. When the phrase already has a translation for another usage, that translation is a better starting point, as the translator often wants to keep it or alter it slightly. I use the same suggestion there as for the fallback. For a phrase with no entries the suggestion is the key itself, so a first prompt looks as it does today. The dialog already receives `classDope` and `key`, so its constructor signature can stay as it is.

There is one trap in `actionPerformed`: the OK branch stores `txt0.getText()` as the usage rather than the `type` the dialog was given. That was harmless while the usage was ignored. Now the entry has to be found again under the exact usage that was requested, and a single-line text field may alter a string containing line breaks. If that happened, `xyz` would miss the new answer and fall through to the borrowed wording. Storing `type` directly closes that gap.

A null usage is a related corner. The present lookup never touches the usage, so a null passes through it without trouble. The comparison must not start throwing, so the matching method on `LabelDope` treats null as equal only to null. With `type` stored directly, an accepted answer for a null usage keeps the null, which is what the no-translation path already does with it. I doubt anyone passes null in practice, but the lookup should stay tolerant.

Callers need no changes. ImageAOI fetches "Src B: " through `hint`, and XXLIBOpenDialog fetches "Install Driver?" through `fquery`. Their signatures and return types stay put. What a user will notice is that, with asking enabled, the same English can prompt once for each usage instead of once overall, and that wording specific to a usage now appears where it belongs.

A test can work directly on a `ClassDope`. Add "Open" for "menu" as "Öffnen" and for "window title" as "Datei öffnen", then check that `find` returns each one for its own usage and null for "hint". The suggestion for "Open" should be "Datei öffnen", the latest, and for an unknown phrase it should be the phrase itself. Adding "menu" again with different wording should make the new wording win without disturbing the title.

At the level of `xyz`, with translation on and asking off, a test should start from the "menu" entry alone and request "Open" as "window title". It should get "Öffnen" and leave a second entry in `labels` carrying the title usage, and a repeated request should not add a third. The dialog is modal and needs a display, so I would check by hand that its suggested text is right and that skipping a usage keeps it from being asked about again.

@@ -59,6 +59,12 @@
 
     /**
      *      Translate an English string to a native string according to its description.
+     *      The same English string may need different translations when used as,
+     *      for example, a menu and a window title; thus each usage has its own.
+     *
+     *      If there isn't, and asking doesn't provide, a translation for the
+     *      specified usage then the latest translation for any other usage
+     *      is used or, lacking that, the English string.
      */
 
     public String xyz (String e, String USAGE)  {
@@ -79,21 +85,27 @@
 
         else {
             ClassDope classDope = getClassDope(className);
-            LabelDope labelDope = (LabelDope) classDope.index.get(e);
-
-            if (labelDope != null)      // entry already exists
+            LabelDope labelDope = classDope.find(e, USAGE);
+
+            if (labelDope != null)      // entry already exists for this usage
                 return labelDope.xlated;
 
             if (labelsAsk && ! noAsk) {         // ask for translation
                 AskF dialog1 = new AskF();
                 new AskD(dialog1, className, classDope, e, USAGE);
-                labelDope    = (LabelDope) classDope.index.get(e);
+                labelDope    = classDope.find(e, USAGE);
                 if (labelDope != null)              // got a translation
                     return labelDope.xlated;
             }
 
-            classDope.add(new LabelDope(e, e, USAGE));          // no translation
-            return e;
+            //
+            // No translation for this usage. Record whatever is
+            // used instead, so that this usage has an entry of
+            // its own and isn't asked about again.
+            //
+            String xlated = classDope.suggest(e);
+            classDope.add(new LabelDope(e, xlated, USAGE));
+            return xlated;
         }
     }
 
@@ -145,7 +157,8 @@
             setLayout(new GridBagLayout());
             txt0    = new TextField(type, MuiStyle.strWidth * 2);
             txt1    = new TextField("«" + MoiFrases.insertEscapes(key) + "»", MuiStyle.strWidth * 2);
-            txt2    = new TextField(MoiFrases.insertEscapes(key), MuiStyle.strWidth * 2);
+            // start with the translation for another usage, if any
+            txt2    = new TextField(MoiFrases.insertEscapes(classDope.suggest(key)), MuiStyle.strWidth * 2);
             txt0.setEnabled(false);
             txt1.setEnabled(false);
             MuiStyle.setStyle(txt0);
@@ -186,7 +199,8 @@
         public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == ack) {
-            classDope.add(new LabelDope(key, MoiFrases.parseEscapes(txt2.getText()), txt0.getText()));
+            // the usage as given, not as displayed, as the entry is found by it
+            classDope.add(new LabelDope(key, MoiFrases.parseEscapes(txt2.getText()), type));
         }
         if (e.getSource() == can) {
         }
@@ -221,9 +235,42 @@
             this.classname = classname;
         }
 
+        /**
+         *      Add an entry.
+         *      The index provides the latest entry for an English string;
+         *      previous entries for the same string, typically for
+         *      other usages, are linked from the latest.
+         */
+
         public synchronized void add(LabelDope labelDope)  {
             labels.addElement(labelDope);
-            index.put(labelDope.key, labelDope);
+            labelDope.older = (LabelDope) index.put(labelDope.key, labelDope);
+        }
+
+        /**
+         *      Find the entry for an English string with the specified usage.
+         *      If there are several the latest is provided, if none then null.
+         */
+
+        public synchronized LabelDope find(String key, String type)  {
+            LabelDope labelDope = (LabelDope) index.get(key);
+
+            while (labelDope != null && ! labelDope.isFor(type))
+                labelDope = labelDope.older;
+            return labelDope;
+        }
+
+        /**
+         *      Suggest a translation for an English string regardless of usage:
+         *      the latest translation or, if none, the English string.
+         */
+
+        public synchronized String suggest(String key)  {
+            LabelDope labelDope = (LabelDope) index.get(key);
+
+            if (labelDope == null)
+                return key;
+            return labelDope.xlated;
         }
 
         public synchronized void clear()  {
@@ -236,11 +283,22 @@
         String key;
         String xlated;
         String type;
+        LabelDope older;        // previous entry with same key, or null
 
         public LabelDope(String key, String xlated, String type)  {
             this.key    = key;
             this.xlated = xlated;
             this.type   = type;
+        }
+
+        /**
+         *      Is this entry for the specified usage?
+         */
+
+        public boolean isFor(String usage)  {
+            if (type == null)
+                return usage == null;
+            return type.equals(usage);
         }
     }
 
